The product beans carry the selling price, coupon amount and coupon minimum spend only as raw strings, so nothing here says what a buyer actually pays, and a product list cannot be ordered or narrowed by that price. We want each product to report its numeric price after the coupon. The coupon should count only when some remain and the price reaches the minimum spend, and the result must never drop below zero. Unreadable prices must not crash. A result list should also offer its products cheapest first, and only those with a discount. Existing fields and the received order stay unchanged.

Everything needed to work out what a buyer pays is already on TaoBaoBean, but only in raw form. zk_final_price, coupon_amount and coupon_start_fee are Strings that default to "", while coupon_remain_count is an Int. The comment above commission_rate warns that such values must be parsed before any arithmetic, and then leaves that work to whoever reads the bean. ResultListBean has the same gap one level up, because map_data is a plain list with no way to order or narrow it by price.

The risk is that each screen writes its own version of the rule. I know that SearchDetailActivity obtains a list of this type from the service and also builds an empty TaoBaoListBean itself, and that SortFragment handles a call of the same type. If these screens ever show a coupon price, they probably have to agree on when the coupon counts. The rule depends only on fields of one product, so the product class is the natural place for it.

Take a product with zk_final_price "99.00", coupon_amount "10", coupon_start_fee "68.00" and coupon_remain_count 500. Today a caller gets those four values and nothing else. With the new functions, sellingPrice() gives 99.00, couponDiscount() gives 10 because 99.00 reaches 68.00, and priceAfterCoupon() gives 89.00. If coupon_start_fee is "100" instead, the price is below the minimum, so the discount is zero and the result stays at 99.00.

Ordering shows why the raw strings are not enough. Compared as text, "128.00" comes before "99.00", which is wrong for prices. The coupon can also reverse the order of two products. One that costs "109.00" with a "20" coupon from "100" ends at 89.00, so it belongs before a product at "99.00" without a coupon. cheapestFirst() therefore compares the numeric result of priceAfterCoupon() and not zk_final_price alone.

I use BigDecimal and not Double, because these are amounts of money that end up on screen. Subtracting decimal strings in binary floating point can produce trailing digits that every caller would then have to round away. BigDecimal keeps the scale of the input, so 99.00 minus 10 is 89.00. The threshold check uses Kotlin's comparison operator, which goes through compareTo, so "68" and "68.00" count as the same amount even though equals would tell them apart.

Bad input needs a clear meaning. parseAmount trims the text and returns null for anything that is not a number, and also for a negative number. A product without a readable price gets null from priceAfterCoupon(), because zero would present it as free and put it at the top of the list. An unreadable coupon_amount simply means no discount. A blank coupon_start_fee means no minimum, whereas one that has text but cannot be parsed gives no discount, since I would rather show the higher price than promise a reduction that may not apply.

Two more cases come from the numbers themselves. A coupon can be larger than the price, so the discount is capped at the price: "20.00" with a "30" coupon ends at 0.00 and never goes negative. The default of 20000 for coupon_remain_count looks dangerous at first, because a bean with no coupon still claims to have some left. It does no harm here, because coupon_amount defaults to "" and that alone already yields a zero discount.

I leave the coupon period out of the rule. coupon_start_time and coupon_end_time are Strings too, and nothing beside them states their format or time zone, so a check would rest on a guess. The comment on couponDiscount() says so openly, which lets a caller that knows the format check the dates itself. For the same reason I do not read a discount out of coupon_info, and commission_rate stays a raw String, because its unit is not stated.

I make these functions and not properties, and they keep no state. The bean is filled by some converter that probably works from its fields, so a new stored property could change what is read or written. Computing on demand also fits mutable vars, because a later assignment to zk_final_price or map_data is picked up by the next call. Both list functions return new lists, so map_data keeps its order, and sortedWith is stable, so products with equal prices stay in the order they were received.

Tests should pin the threshold at equality, where a price of "100" with a minimum of "100" gets the discount, and a coupon_remain_count of 0, which gives none. They should also cover the cap at the price, a blank minimum against an unreadable one, and a price such as "1,299.00", which does not parse and so yields null. For the list, a mix of readable and unreadable prices should end with the unreadable ones, withCouponDiscount() should leave out products whose discount is zero, and a fresh ResultListBean should return empty lists from both functions.

@@ -3,9 +3,12 @@
  * strings, a DataBean holding the result list, a total and a request id, and a ResultListBean
  * whose map_data holds one TaoBaoBean per product. Each TaoBaoBean carries catalog, coupon,
  * commission, shop and image fields. Every property is a non-null var with a default, so a freshly
- * built envelope is already a complete object graph with no nulls.
+ * built envelope is already a complete object graph with no nulls. The functions on ResultListBean
+ * and TaoBaoBean work out coupon prices from these properties on each call and store nothing.
  */
 package com.dradarix.zqianzhu.data.bean
+
+import java.math.BigDecimal
 
 class TaoBaoListBean {
     var result: String = ""
@@ -31,21 +34,40 @@
              */
             var map_data: List<TaoBaoBean> = ArrayList()
 
+            /**
+             * The products whose coupon lowers the price, in the order of map_data.
+             */
+            fun withCouponDiscount(): List<TaoBaoBean> =
+                map_data.filter { it.couponDiscount().signum() > 0 }
+
+            /**
+             * The products ordered by price after coupon, lowest first. Products without a readable
+             * price come last, and equal prices keep the order of map_data, which is not changed.
+             */
+            fun cheapestFirst(): List<TaoBaoBean> =
+                map_data.sortedWith(
+                    compareBy<TaoBaoBean, BigDecimal?>(nullsLast<BigDecimal>()) { it.priceAfterCoupon() }
+                )
+
             class TaoBaoBean {
                 var user_type: Int = 0
                 var category_id: Int = 50000436
                 var category_name: String = ""
                 // Rates, amounts and prices are Strings, so they must be parsed before any
-                // arithmetic. This one defaults to "0", while the others default to "", which does
-                // not parse as a number.
+                // arithmetic. sellingPrice(), couponDiscount() and priceAfterCoupon() do that for
+                // the selling price and the coupon; commission_rate is left to the caller.
+                // This one defaults to "0", while the others default to "", which does not parse
+                // as a number.
                 var commission_rate: String = "0"
                 var commission_type: String = ""
                 var coupon_amount: String = ""
                 var coupon_end_time: String = ""
                 var coupon_id: String = ""
                 var coupon_info: String = ""
+                // At zero or below, the coupon gives no discount.
                 var coupon_remain_count: Int = 20000
                 var coupon_share_url: String = ""
+                // The lowest selling price at which the coupon counts. Blank means no minimum.
                 var coupon_start_fee: String = ""
                 var coupon_start_time: String = ""
                 var coupon_total_count: Int = 20000
@@ -62,6 +84,7 @@
                 var num_iid: Long = 588052998559
                 var pict_url: String = ""
                 var provcity: String = ""
+                // Not used for coupon prices, which start from zk_final_price.
                 var reserve_price: String = ""
                 var seller_id: Long = 266923241
                 var shop_dsr: Int = 48398
@@ -81,6 +104,39 @@
                 var zk_final_price: String = ""
                 var click_url: String = ""
 
+                /**
+                 * zk_final_price as a number, or null when it is blank, unreadable or negative.
+                 */
+                fun sellingPrice(): BigDecimal? = parseAmount(zk_final_price)
+
+                /**
+                 * The amount the coupon takes off the price of one item, never more than that price.
+                 * Zero when there is no readable price or coupon amount, when no coupons remain, or
+                 * when the price is below coupon_start_fee. The coupon's start and end times are not
+                 * checked.
+                 */
+                fun couponDiscount(): BigDecimal {
+                    val price = sellingPrice() ?: return BigDecimal.ZERO
+                    val amount = parseAmount(coupon_amount) ?: return BigDecimal.ZERO
+                    val startFee = if (coupon_start_fee.isBlank()) {
+                        BigDecimal.ZERO
+                    } else {
+                        parseAmount(coupon_start_fee) ?: return BigDecimal.ZERO
+                    }
+                    if (coupon_remain_count <= 0 || price < startFee) {
+                        return BigDecimal.ZERO
+                    }
+                    return amount.min(price)
+                }
+
+                /**
+                 * The selling price less couponDiscount(), or null when there is no readable price.
+                 */
+                fun priceAfterCoupon(): BigDecimal? = sellingPrice()?.subtract(couponDiscount())
+
+                private fun parseAmount(text: String): BigDecimal? =
+                    text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
                 class SmallImageBean {
                     var string: ArrayList<String> = ArrayList()
                 }
